The setting list adapter keeps the row position that was current when a row was bound, and both the switch and the row click report that position. The list is shared with the caller and can grow or shrink. After rows are inserted or removed with fine-grained notifications, a tap can change the wrong item and report the wrong index. The adapter also offers no way to add, remove or programmatically switch a setting and have the screen follow. Taps and toggles should always act on the row the user touched, and callers need a supported way to change rows that keeps the display in step.

Today onBindViewHolder takes position as a final parameter, and both anonymous listeners it creates capture that value. The switch listener writes list.get(position).isEnabled and calls onToggle(position, isChecked). The row click listener calls onClick(position). Both listeners are rebuilt on every bind, so the captured index is only as fresh as the last bind of that holder. Rebinds do not happen on every structural change.

The field comment says the list is held by reference and that getItemCount follows whatever the caller adds or removes. That invites exactly the case that breaks. RecyclerView answers notifyItemInserted and notifyItemRemoved by shifting existing holders without rebinding them. A holder bound at one index keeps listeners that point at that index after its row has moved.

Take a concrete case: the list holds A, B and C, and B is bound at position 1. X is then inserted at the front and the adapter is told with notifyItemInserted(0). The list becomes X, A, B, C, and B's holder shows B at position 2. With the present lines, flipping B's switch runs list.get(1).isEnabled = isChecked, which changes A. It then calls onToggle(1, isChecked), so the caller also acts on A. Tapping the row reports onClick(1), which is also A. With the new lines, the holder asks getAdapterPosition() when the event fires. That returns 2, so B is written and onToggle(2, isChecked) and onClick(2) name B.

The other half of the gap is that the adapter offers no way to change rows. A caller that changes the shared list has to find the adapter and choose the right notify call itself. The one known caller builds the adapter inline inside setAdapter and keeps no reference, which makes that awkward. I want the adapter to own this. I am adding addItem, insertItem, removeItem and setItemEnabled. Each updates the shared list and sends the matching notification: notifyItemInserted for the end or a given index, notifyItemRemoved, and notifyItemChanged. The list stays held by reference, so the caller's SettingItem objects are still the ones that change. I am updating the field comment and the file header to say that, and to say that direct list changes still need a notify on the adapter.

An alternative the code suggests is to keep binding listeners in onBindViewHolder and call notifyDataSetChanged after every change, so every holder rebinds with a fresh index. That would hide the bug by always rebinding everything, but it drops item animations. It also still breaks for any caller that uses a partial notification. Reading the position at event time is the approach RecyclerView is designed for, and it also removes the per-bind allocation of two anonymous listener objects.

So the listeners move into the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can reach list and listener directly. The row click listener is set once on itemView and never replaced. The switch listener is different because bind must detach it while calling setChecked, or restoring the bound state would count as a user toggle. I keep one listener instance per holder in a field. Bind still calls setOnCheckedChangeListener(null) first, then setChecked for rows that are not isNotUsed, and then re-attaches the holder's instance. Rows with isNotUsed keep the hidden switch and no switch listener, as they do now, so a recycled holder cannot report toggles for them. The row click listener now stays on every holder, which matches today, where every bind sets a click listener regardless of isNotUsed.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder's row was just removed, or when a full data-set change is pending before the next layout. In that window a tap has no meaningful target. Both listeners return early rather than indexing the list with -1, which would throw. Ignoring a tap during that short window is better than crashing or acting on a neighbouring row.

setItemEnabled changes isEnabled from code and calls notifyItemChanged. It deliberately does not call onToggle, because the change did not come from the user and the caller already knows the new value. The rebind it triggers goes through the null-listener-then-setChecked sequence, so it cannot fire onToggle indirectly either. Calling it on an isNotUsed row just stores the value; the switch stays hidden. removeItem returns the removed SettingItem so a caller can offer undo. An index out of range throws from the ArrayList before any notification is sent, so the RecyclerView is never told about a change that did not happen.

onBindViewHolder no longer needs the final modifier on position. I am also reading the item once into a local instead of calling list.get(position) several times. The comment that says the listener keeps the position it was bound with becomes false and is replaced with one describing the lookup at event time. The listener interface gets a short note that the positions it receives are the row's current adapter position. Callers implement onClick and onToggle with the same signatures as before, and setOnSettingItemClickListener still returns this, so the chained construction in the known caller compiles and behaves the same. The unused context constructor parameter stays as it is, since callers pass it.

A test should pin down a few things. Bind three items and insert one at index 0 through insertItem. Toggling the holder now showing the original second item must change that item and report position 2. removeItem(1) must shrink getItemCount by one and return the removed object. After setItemEnabled(0, true), the switch for row 0 must be checked once it rebinds, and the listener's onToggle must not have been called. Binding an isNotUsed row must leave the switch gone, and flipping it programmatically must not reach onToggle. Before the next layout after notifyDataSetChanged, a click must not call onClick.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SettingItem rows to item_setting views, each with a title and, for rows whose
  * isNotUsed is false, a switch. Toggling a switch writes isEnabled back into the shared list
- * before calling the listener's onToggle, and tapping anywhere on a row calls onClick. The
- * listener is optional and may be set after construction through the chaining setter.
+ * before calling the listener's onToggle, and tapping anywhere on a row calls onClick. Both look
+ * up the row's adapter position when the event happens, so they stay correct after rows move.
+ * The listener is optional and may be set after construction through the chaining setter. Rows
+ * can be added, removed or switched from code through the adapter, which keeps the view in step.
  */
 package com.evvero.shat.adapters;
 
@@ -27,7 +29,9 @@
 
     /**
      * Held by reference: toggles change the caller's own SettingItem objects, and getItemCount
-     * follows whatever the caller adds to or removes from this list.
+     * follows whatever the caller adds to or removes from this list. Changes made through
+     * addItem, insertItem, removeItem and setItemEnabled are shown at once; direct changes to the
+     * list still need a notify call on this adapter.
      */
     private ArrayList<SettingItem> list;
     private OnSettingItemClickListener listener;
@@ -43,41 +47,62 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).title);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SettingItem item = list.get(position);
+        holder.title.setText(item.title);
         // The old listener is removed first, so setting the bound state does not count as a
         // toggle.
         holder.toggle.setOnCheckedChangeListener(null);
         // Rows with isNotUsed get no switch listener, and the one cleared above stays cleared, so
         // a recycled holder cannot report toggles for them.
-        if (list.get(position).isNotUsed) {
+        if (item.isNotUsed) {
             holder.toggle.setVisibility(View.GONE);
         } else {
             holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setChecked(list.get(position).isEnabled);
-            // The listener keeps the position it was bound with and uses it for both the list
-            // write and onToggle.
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    list.get(position).isEnabled = isChecked;
-                    if (listener != null)
-                        listener.onToggle(position, isChecked);
-                }
-            });
+            holder.toggle.setChecked(item.isEnabled);
+            // The holder's listener looks up its adapter position when the switch flips, so it
+            // stays correct after rows are inserted or removed above it.
+            holder.toggle.setOnCheckedChangeListener(holder.toggleListener);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds an item at the end of the list and shows it.
+     */
+    public void addItem(SettingItem item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts an item at position, moving later rows down.
+     */
+    public void insertItem(int position, SettingItem item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public SettingItem removeItem(int position) {
+        SettingItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets isEnabled from code and redraws the row. onToggle is not called, since the change did
+     * not come from the user.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        list.get(position).isEnabled = isEnabled;
+        notifyItemChanged(position);
     }
 
     /**
@@ -91,14 +116,42 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public Switch toggle;
+        /**
+         * Created once per holder and re-attached on every bind, after the bound state is set.
+         */
+        final CompoundButton.OnCheckedChangeListener toggleListener;
 
         public ViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.setting_title);
             toggle = (Switch) v.findViewById(R.id.setting_switch);
+            toggleListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    list.get(position).isEnabled = isChecked;
+                    if (listener != null)
+                        listener.onToggle(position, isChecked);
+                }
+            };
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (listener != null)
+                        listener.onClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Positions are the row's current adapter position at the moment of the tap or toggle.
+     */
     public interface OnSettingItemClickListener {
         void onClick(int position);
 
